The Rudalite Sword drains 600 magic from a player on any entity damage event where the damager holds it in the main hand. That includes hits that never land. A hit cancelled by a protection plugin or another handler still drains, and so does a blow fully stopped by a shield. Thorns damage that a sword holder's armour reflects onto an attacker also drains that attacker. Every player caught in a sweep loses the full amount too. The drain should follow only real blows struck with the sword, and a sweep's splash should drain less than the direct hit.

Right now onHit is a plain @EventHandler at the default priority, with no cancellation filter. It runs for every EntityDamageByEntityEvent whose victim is a Player and whose damager is a LivingEntity holding the device in its main hand. If the victim has a holder and is not an immune human soul, it calls holder.loseMagic(600). Nothing in that chain asks whether the damage happened or what kind of damage it was. The sword is treated as a passive aura that fires whenever its holder appears as the damager of anything.

The first gap is cancellation. At the default priority the handler runs before later handlers have had their say. It also runs on events that earlier handlers already cancelled, because ignoreCancelled is off. A region or PvP plugin that cancels a hit in a safe zone stops the hearts from going down, but the victim still loses 600 magic. The fix is to run at EventPriority.MONITOR with ignoreCancelled = true. By then the cancellation state is final, and the handler only reacts to the outcome without changing it. HIGHEST would also skip most cancelled events, but a MONITOR handler is the one that sees the settled result. This handler never touches the event itself, so MONITOR is the honest choice.

The second gap is the damage cause. The handler relies on the damager being a LivingEntity with the sword in hand, and thorns reflection fits that exactly. Suppose player A holds the sword and wears thorns armour, and player B strikes A with a bare fist. Vanilla then deals thorns damage to B with A as the damager. Today that second event passes every check, so B, the attacker, loses 600 magic for hitting the sword holder. Under the new lines the cause is THORNS, which is neither ENTITY_ATTACK nor ENTITY_SWEEP_ATTACK, so the drain is 0 and the handler returns before it looks up a holder.

I am using an explicit whitelist of causes rather than a blacklist of thorns alone. The sword's effect describes a blow struck with it, and the two melee causes are the only ones that mean that. Any other cause that happens to carry a living damager will drain nothing. That is the safe default for a weapon effect.

The third gap is sweep attacks. A fully charged swing damages the main target under ENTITY_ATTACK and nearby players under ENTITY_SWEEP_ATTACK, with the same player as damager each time. Today, if player C is hit directly and player D stands beside C, both lose 600. After the change C loses DIRECT_HIT_DRAIN, 600, and D loses SWEEP_HIT_DRAIN, 150. A quarter is a judgement call, which is why it gets its own named constant next to the direct value. It keeps one swing into a crowd from stripping everyone as hard as the chosen target, while the splash still has some effect.

The fourth gap is blows that deal no damage. I check event.getFinalDamage() <= 0 and treat such a hit as draining nothing. When a shield absorbs the whole blow, the blocking modifier probably brings the final damage to zero, so a blocked strike will no longer cost magic. Because the handler now runs at MONITOR, getFinalDamage reflects every modifier and every change other handlers made. Under the old default priority a later handler could still have lowered the damage after the drain was applied.

I am putting the decision in a small private method, getDrain, that takes the event and returns an int. A switch expression on the cause maps ENTITY_ATTACK and ENTITY_SWEEP_ATTACK to their constants and everything else to 0. The zero-damage check comes first. The file already uses pattern-matching instanceof, so a switch expression fits the language level. onHit calls it right after the isDevice check and returns when the result is not positive. That way the holder lookup and the soul check only run for hits that will drain something. The immunity rules for traitless or inverted human souls stay exactly as they are. The drain amount only takes the place of the literal 600 in the final holder.loseMagic call. Passing an int there works the same as passing the literal did.

The class header comment now says onHit runs on every entity-on-entity damage event. That stops being true once cancelled events are skipped, so it needs rewording. The closing comment says each qualifying hit removes 600, and that also becomes wrong, so it should name both amounts. The existing comments about projectiles, the main-hand requirement and soul immunity are still accurate and stay. The import of EventPriority is the only new import. The cause constants are enum cases in the switch and need no import of their own.

Nothing about the item changes. getItem, the recipe, the MAGIC_CANCEL tag and isDeprecatedForm stay untouched, so existing swords in inventories keep working. DeviceManager still constructs the sword with its no-argument constructor. StructureHitbox still identifies it by type through getLinkedDevice, and neither of those paths depends on the damage handler.

One edge case is a sword-holding mob. A mob that deals ENTITY_ATTACK damage with the tagged sword still drains the full amount, which matches today's behaviour for mobs. Another is a player hit during invulnerability frames. There, vanilla probably does not fire the event at all, or fires it with reduced damage, and the zero check covers the reduced case. A third is a critical hit, which is still ENTITY_ATTACK and drains 600, the same as before. I am deliberately not scaling the drain by the attacker's attack charge. The charge has probably already been reset by the time the damage event fires, so reading it would give misleading values.

A test should build EntityDamageByEntityEvent instances with a sword-holding damager and a player victim whose holder has a plain soul. It should pin down that ENTITY_ATTACK with positive damage drains 600 and ENTITY_SWEEP_ATTACK drains 150. It should also check that THORNS drains nothing, and that ENTITY_ATTACK with final damage 0 drains nothing. Registering a second listener that cancels the event at a lower priority should leave the holder's magic unchanged. The existing immunity cases should still hold: a traitless human soul and an inverted human soul lose nothing on a direct blow.

Together these changes make the sword's drain follow what the fight actually did, not just who stood on each side of an event. Players in protected areas, players who block, and players punished by thorns no longer lose magic for no visible reason. The only balance shift is the reduced cost of being caught in a sweep, and that sits in one clearly named value.

@@ -1,7 +1,9 @@
 /*
- * Defines the Rudalite Sword, a netherite sword item that drains magic from players it hits. The
+ * Defines the Rudalite Sword, a netherite sword item that drains magic from players it strikes. The
  * constructor registers the instance as an event listener, so onHit runs on every entity-on-entity
- * damage event for as long as the plugin runs. getItem builds the marked stack, getRecipe upgrades
+ * damage event that no handler cancelled, for as long as the plugin runs. Only direct melee blows
+ * and sweep splash that deal damage drain magic, the splash less than the direct blow. getItem
+ * builds the marked stack, getRecipe upgrades
  * an iron sword into it, and isDeprecatedForm flags netherite swords with model data 1 that lack
  * MAGIC_CANCEL. onHit ties the item to the magic system through HolderManager and Holder.
  */
@@ -28,6 +30,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
@@ -38,6 +41,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class RudaliteSword extends NormalItem implements Listener, HasDeprecatedForm {
+
+    // Magic removed from a victim by a direct blow with the sword.
+    private static final int DIRECT_HIT_DRAIN = 600;
+    // Magic removed from each player caught in the splash of a sweep attack; a quarter of a direct
+    // blow, so one swing into a crowd cannot strip everyone as hard as the chosen target.
+    private static final int SWEEP_HIT_DRAIN = 150;
 
     public RudaliteSword() {
         // Registration happens per instance, so constructing the sword twice would register two
@@ -85,8 +94,11 @@
         return itemStack;
     }
     
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
+        // The handler runs last and skips cancelled events, so a hit that a protection plugin or
+        // another handler stopped never drains magic. It only reads the outcome of the event and
+        // never changes it.
         // Only damage dealt to players counts, and the damager itself must be a living entity; a
         // projectile's damager is not a LivingEntity, so arrows fired by a sword holder never
         // drain magic.
@@ -96,6 +108,11 @@
         // The sword must be in the attacker's main hand, as judged by isDevice; a sword in the off
         // hand does nothing.
         if (! isDevice(entity.getEquipment().getItemInMainHand())) return;
+
+        // Only blows struck with the sword drain; thorns damage reflected by a sword holder's
+        // armour, or a hit that deals no damage such as one fully blocked, drains nothing.
+        int drain = getDrain(event);
+        if (drain <= 0) return;
         
         Holder holder = HolderManager.getManager().getHolder(player);
         // Players with no registered holder are ignored.
@@ -106,7 +123,21 @@
             if (soul.hasTrait(Trait.TRAITLESS) || soul.isInverted()) return;
         }
         
-        // Each qualifying hit removes 600 magic from the victim's holder.
-        holder.loseMagic(600);
+        // A direct blow removes 600 magic from the victim's holder, a sweep splash 150.
+        holder.loseMagic(drain);
+    }
+
+    /**
+     * Works out how much magic a hit drains from its victim. A direct melee blow drains the full
+     * amount and the splash of a sweep attack a smaller one. Any other cause, and any hit whose
+     * final damage is not positive, drains nothing.
+     */
+    private int getDrain(EntityDamageByEntityEvent event) {
+        if (event.getFinalDamage() <= 0) return 0;
+        return switch (event.getCause()) {
+            case ENTITY_ATTACK -> DIRECT_HIT_DRAIN;
+            case ENTITY_SWEEP_ATTACK -> SWEEP_HIT_DRAIN;
+            default -> 0;
+        };
     }
 }
